On the booking screen, the date and time pickers always open on the first entry, even when the user has already chosen another one. Tapping OK to confirm then silently replaces that choice. The chosen theme, date and time also exist only as text in the current view, so they disappear when the same screen rebuilds its view, and the submit button falls back to its layout state. Each picker should open on the current choice. The three labels and the button state should return with the rebuilt view, so users can trust what they are about to book.

The date and time dialogs are two nearly identical functions. Each one maps its items to an array of labels, builds a NumberPicker with minValue 0 and maxValue items.size - 1, sets displayedValues, and shows the picker in an AlertDialog. Neither function sets picker.value, so the picker always starts at index 0, whatever the user confirmed earlier.

That matters because OK reads recordDateValues[picker.value] and acts on it at once. Take three dates, "01.03.2024", "02.03.2024" and "03.03.2024", and suppose the user has already confirmed the second. When the dialog opens again, picker.value is 0. If the user only wants to check the choice and taps OK, textFourth changes to "01.03.2024" and the view model receives that date. With the current label passed in, indexOf returns 1, the picker opens on "02.03.2024", and OK confirms the same date again.

The second weakness has the same root: nothing in the fragment remembers the choice. The date goes straight into binding.textFourth, the time into binding.textSixth and the theme name into binding.textFifth. Those are properties of the current view. A fragment instance can outlive its view, probably for instance when the user opens another screen and comes back, and the freshly inflated view then shows its layout text again. The view model is probably still holding the choices at that point, so the screen and the booking disagree.

The submit button has the same problem. onValidatorEvent computes enabled from the four confirmed flags and applies it to actionButton only. The event is probably consumed once, so a rebuilt view would not receive the old value again. If I restored only the labels, the user could see a complete booking next to a button in the wrong state, so the last validator result has to be remembered together with them.

I therefore add four private fields to the fragment: themeLabel, dateLabel, timeLabel and submitEnabled. All are nullable, and null means that nothing has been chosen or that no validator result has arrived. In that case the restore step leaves the view as it was inflated, so the first visit to the screen looks exactly as it does today.

Three small functions, showThemeLabel, showDateLabel and showTimeLabel, store a label and display it together. I prefer that to assigning a field next to each binding write, because the date is written both in onDateSet and in the picker callback, and the time likewise in onTimeSet and its picker. With one function per label, the remembered value and the visible text cannot drift apart. The functions accept a nullable String because I cannot rule out that item.name is nullable, and TextView accepts null text.

restoreSelection runs in onViewCreated, right after showBranchInfo. By then observeViewModel has already registered its observers, but LiveData delivers to them only once the view lifecycle has started, which is after onViewCreated returns. A validator result that arrived in the meantime is therefore applied after the restored one and overrides it. That is the order I want, because the remembered button state is only a fallback.

For the theme I considered asking viewModel.getSelectedTheme() again instead of keeping a field. That method is what confirmTheme reads at the moment of confirmation, so it probably also returns a theme the user has tapped but not confirmed. Restoring from it could then display a theme that was never accepted. Remembering the name only when confirmTheme writes it avoids the question.

I also considered saving the labels in the instance state. That would carry them across process death, but the view model would then start empty while the labels claimed a finished selection. Closing that gap would mean replaying the choices into the view model, and its setters may have side effects that I would have to check first. Fields on the fragment cover a view rebuilt by the same instance. They do not cover a new fragment instance, for example after a rotation, and there the labels start from the layout text as they do now.

The preselection needs the same logic in both dialogs, so I merge the shared body into showLabelPicker instead of adding the same lines twice. showRecordDatePicker and showRecordTimePicker keep their names and parameters and pass only what differs: the title resource, the labels, the current label and what to do with the picked one. The layout, the cancel button and the OK button stay the same.

The index is labels.indexOf(current).coerceAtLeast(0), and picker.value is set after minValue and maxValue because NumberPicker clamps the value to its range. With no earlier choice, current is null, indexOf returns -1 and the picker opens at 0 as before. The same happens when an earlier date is no longer in the freshly loaded list. The visible label then stays untouched until the user taps OK. If two slots carry the same text, the first one is selected, which makes no difference because only the text goes to the view model.

onTimeSet formats its value as "$hour:$minute", so 9 and 5 give "9:5". If the loaded slots write that time as "09:05", the lookup finds no match and the picker opens on the first slot. That is no worse than today, and I do not want to change the displayed format as a side effect. Choices made in the list dialogs match exactly, because the stored label is the list entry itself.

Blank entries need care, since the OK handler currently ignores a null or empty label. showLabelPicker takes nullable options and turns null into an empty string before filling displayedValues, and OK still calls onPicked only for a non-empty label. Because the converted array holds no null, a null current can never match an entry by accident. The fields are private and take no part in injection, so DaggerApplicationComponent and RecordFlowFragment_MembersInjector can treat the fragment exactly as before.

A fragment test should confirm the second of three dates, open the picker again, tap OK and expect the second date both in textFourth and in the view model. The same test is worth having for time, plus one where the remembered label is missing from the list and the picker starts at 0. Another test should destroy and recreate the view of one fragment instance and expect the three labels and the button state to return. It still has to be checked that setting the branch or reloading the themes does not clear choices in the view model, because a restored label would then be out of date.

@@ -109,6 +109,21 @@
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
 
+    // ================= SELECTION ==================
+
+    /**
+     * Labels of the confirmed theme, date and time. They belong to the fragment instance, so they
+     * outlive the view and can be shown again when it is recreated; null means nothing was chosen.
+     */
+    private var themeLabel: String? = null
+
+    private var dateLabel: String? = null
+
+    private var timeLabel: String? = null
+
+    /** Last submit button state given by the validator, or null before the first result. */
+    private var submitEnabled: Boolean? = null
+
     // ================= OVERRIDE FUNCTIONS ==================
 
     override fun onAttach(context: Context) {
@@ -144,6 +159,8 @@
         setupClickListeners()
         observeViewModel()
         showBranchInfo()
+        // Observers only fire once the view has started, so a newer validator result still wins.
+        restoreSelection()
         setupBottomSheet()
         loadHistory()
     }
@@ -169,7 +186,7 @@
 
         val formatedDate = Triple(year, month + 1, date).formatDateTriple()
 
-        binding.textFourth.text = formatedDate
+        showDateLabel(formatedDate)
         viewModel.setRecordDate(calendar.time)
     }
 
@@ -180,7 +197,7 @@
         // Not zero-padded, so hour 9 and minute 5 appear as "9:5".
         val formatedState = "$hour:$minute"
 
-        binding.textSixth.text = formatedState
+        showTimeLabel(formatedState)
         viewModel.setRecordTime(hour, minute)
     }
 
@@ -216,6 +233,32 @@
     private fun showBranchInfo() {
         binding.textThird.text = navArgs.branchName
         binding.textSecond.text = navArgs.branchAddress
+    }
+
+    /**
+     * Puts the remembered choices and the submit button state back into a recreated view. Values
+     * that are still null leave the inflated layout as it is.
+     */
+    private fun restoreSelection() {
+        themeLabel?.let { showThemeLabel(it) }
+        dateLabel?.let { showDateLabel(it) }
+        timeLabel?.let { showTimeLabel(it) }
+        submitEnabled?.let { binding.actionButton.setViewEnabled(it) }
+    }
+
+    private fun showThemeLabel(label: String?) {
+        themeLabel = label
+        binding.textFifth.text = label
+    }
+
+    private fun showDateLabel(label: String?) {
+        dateLabel = label
+        binding.textFourth.text = label
+    }
+
+    private fun showTimeLabel(label: String?) {
+        timeLabel = label
+        binding.textSixth.text = label
     }
 
     private fun initBranch() {
@@ -312,6 +355,7 @@
                     it.themeConfirmed &&
                     it.dateConfirmed &&
                     it.timeConfirmed
+            submitEnabled = enabled
             binding.actionButton.setViewEnabled(enabled)
         }
     }
@@ -377,7 +421,7 @@
         if (bottomSheetBehaviorSelectTheme.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehaviorSelectTheme.state = BottomSheetBehavior.STATE_COLLAPSED
             viewModel.getSelectedTheme()?.let { item ->
-                binding.textFifth.text = item.name
+                showThemeLabel(item.name)
                 viewModel.checkThemeSelection()
             }
         }
@@ -404,19 +448,38 @@
         viewModel.getRecordDates()
     }
 
+    private fun showRecordDatePicker(items: List<RecordDateItem>) {
+        showLabelPicker(
+            titleRes = R.string.emergency_contact_screen_dialog_text,
+            options = items.map { it.date },
+            current = dateLabel,
+        ) { label ->
+            showDateLabel(label)
+            viewModel.setRecordDate(label)
+        }
+    }
+
     /**
      * Only reached with a non-empty list, so maxValue is at least 0. Indices map to labels through
-     * displayedValues: with three dates maxValue is 2, and picker.value 1 selects the second date.
-     */
-    private fun showRecordDatePicker(items: List<RecordDateItem>) {
-
-        val recordDateValues = items.map { it.date }.toTypedArray()
+     * displayedValues: with three options maxValue is 2, and picker.value 1 selects the second.
+     * The picker opens on current, or on the first option when current is null or not listed.
+     */
+    private fun showLabelPicker(
+        titleRes: Int,
+        options: List<String?>,
+        current: String?,
+        onPicked: (String) -> Unit,
+    ) {
+
+        val labels = options.map { it.orEmpty() }.toTypedArray()
 
         val picker = NumberPicker(context)
 
         picker.minValue = 0
-        picker.maxValue = items.size - 1
-        picker.displayedValues = recordDateValues
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        // Set after the range, because NumberPicker clamps the value to it.
+        picker.value = labels.indexOf(current).coerceAtLeast(0)
 
         val container = FrameLayout(requireContext())
 
@@ -434,18 +497,17 @@
 
         builder
             .setView(container)
-            .setTitle(getString(R.string.emergency_contact_screen_dialog_text))
+            .setTitle(getString(titleRes))
             .setNegativeButton(getString(R.string.cancel_button_text)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.ok_button_text)) { _, _ ->
-                val selectedDate = recordDateValues[picker.value]
-
-                // A null or empty label leaves both the shown text and the view model unchanged,
-                // and the dialog still closes.
-                if (!selectedDate.isNullOrEmpty()) {
-                    binding.textFourth.text = selectedDate
-                    viewModel.setRecordDate(selectedDate)
+                val label = labels[picker.value]
+
+                // An empty label leaves both the shown text and the view model unchanged, and the
+                // dialog still closes.
+                if (label.isNotEmpty()) {
+                    onPicked(label)
                 }
 
             }
@@ -460,52 +522,15 @@
         viewModel.getRecordTime()
     }
 
-    /**
-     * Same index-to-label scheme as the date dialog: with four slots maxValue is 3, and the
-     * confirmed index selects the matching time string.
-     */
     private fun showRecordTimePicker(items: List<RecordTimeItem>) {
-
-        val recordTimeValues = items.map { it.time }.toTypedArray()
-
-        val picker = NumberPicker(context)
-
-        picker.minValue = 0
-        picker.maxValue = items.size - 1
-        picker.displayedValues = recordTimeValues
-
-        val container = FrameLayout(requireContext())
-
-        container.addView(
-            picker,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-            )
-        )
-
-        val builder =
-            AlertDialog.Builder(requireContext())
-
-        builder
-            .setView(container)
-            .setTitle(getString(R.string.emergency_contact_screen_time_dialog_text))
-            .setNegativeButton(getString(R.string.cancel_button_text)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(getString(R.string.ok_button_text)) { _, _ ->
-                val selectedTime = recordTimeValues[picker.value]
-
-                // Blank entries are skipped here as well, so the confirmed time shown is always
-                // the text of one of the listed slots.
-                if (!selectedTime.isNullOrEmpty()) {
-                    binding.textSixth.text = selectedTime
-                    viewModel.setRecordTime(selectedTime)
-                }
-
-            }
-            .show()
+        showLabelPicker(
+            titleRes = R.string.emergency_contact_screen_time_dialog_text,
+            options = items.map { it.time },
+            current = timeLabel,
+        ) { label ->
+            showTimeLabel(label)
+            viewModel.setRecordTime(label)
+        }
     }
 
     /**
